On the loan origination agreements screen, the decision about where each navigation case leads cannot be checked without a real AppNavigator. The choice of destination, the cast of the injected navigator, the building of the info note arguments and the navigation call are all mixed in the same branches. Make it possible to ask what a given navigation case leads to without any navigator, resources or argument building. What users see must stay the same, including cases that are ignored today and the ClassCastException raised for a navigator of the wrong type.

The weakness sits in onNavigation inside NavigationHandler. Each branch of its when except else does two jobs at once: it decides what a Navigation case means for this screen, and it performs that meaning on the navigator. Back, NextStep, Document and Exit each repeat the cast dao as AppNavigator, and InfoNote makes the same cast into a local before it does anything else. The mapping from case to destination is therefore never available as a value. It only shows up as a side effect on an AppNavigator.

That matters because the mapping is the main thing this handler decides. To check that Navigation.Document leads to DocumentDestination, a test has to supply something that passes the cast to AppNavigator and then observe the call to navigate. For InfoNote it also has to get through StringResources.getString, three decodeKeyed calls and the building of a bundle, only to learn that the destination is InfoNoteDestination. NavigationHandler is also a private inner class, so a test has no direct way to reach it.

I want to split the decision from the execution. The decision becomes a small value called NavigationAction with three forms: Back, Open with a destination, and Ignored. An internal object, NavigationActions, turns a Navigation into one of these through actionFor, and it touches neither dao nor the screen instance. NavigationHandler keeps its role as the callback handed to Render, but its onNavigation only asks for the action and runs it.

A smaller step would be to put the cast into one helper and leave the rest of the when alone. That removes the repetition, but the destination would still be visible only through a navigate call, so the actual gap would remain. Another option is to have the mapping return a function that takes an AppNavigator. That is compact, but a function cannot be inspected, and a test would again need a navigator to find out what the function does. A sealed type with a readable destination property is worth its few extra declarations.

Changing the type of dao to AppNavigator would also remove the casts. I am leaving that out, because the constructor accepts any Navigator today, and code that builds this screen with a Navigator-typed value would stop compiling. The public constructor and the dao property keep their types, and the cast stays a runtime matter as it is now.

InfoNote needs the most care, because it does more than open a destination. It sets arguments on the destination first, and the title comes from a string resource. If actionFor built those arguments itself, asking for the action would need resources and the decoding helper, which defeats the purpose. So Open carries a prepare step next to its destination. For InfoNote that step holds the existing argument code, and for every other destination it defaults to doing nothing.

The order of operations also decides what a wrong navigator produces. At present the InfoNote branch casts dao before it reads the title or calls decodeKeyed, so a Navigator that is not an AppNavigator fails with ClassCastException and nothing else runs. I keep that by having onNavigation obtain the cast navigator as an argument to openDestination, which is evaluated before openDestination can call prepare. After that, prepare runs on the destination, and navigate receives that same destination.

Take Navigation.Document with an AppNavigator in dao. Under the present code the branch casts dao and calls navigate(DocumentDestination). Under the new code actionFor returns an Open whose destination is DocumentDestination and whose prepare is empty. The handler then casts dao, runs the empty step and calls navigate(DocumentDestination). The navigator sees one identical call. If dao is some other Navigator, both versions throw ClassCastException and no navigation happens, but in the new version actionFor(Navigation.Document) can still be examined separately.

Now take Navigation.InfoNote with an AppNavigator. Today the branch reads the title, obtains titleKey, secondKey and secondValue through decodeKeyed with lengths 15, 13 and 26, passes the bundle to setArguments and navigates to InfoNoteDestination. In the new version actionFor returns an Open holding InfoNoteDestination without having run any of that. The same statements run when the handler calls prepare, immediately before navigate. The decodeKeyed calls keep their arguments, and the pairs go into the bundle as before.

An unlisted case deserves its own outcome. The else branch currently evaluates to Unit without casting dao, so such a case is harmless even with a wrong navigator. The new else returns NavigationAction.Ignored, and the handler answers it with Unit without asking for the navigator. A new Navigation subtype therefore still does nothing until somebody gives it a branch, but the omission is now a result that a test can assert on, where before it was just the absence of a call.

There is one small difference in evaluation order. The destination is now referenced while the action is being created, which is before the cast, whereas today the cast comes first. The destinations appear to be plain singletons, so referring to one probably has no effect that anybody could notice. For a wrong navigator the outcome is still ClassCastException. I also rely on NextStepDestination, DocumentDestination and ExitDestination being assignable to Destination. They probably are, since they go to the same navigate method as the Destination-typed value in the InfoNote branch, and the compiler settles the question.

The when over NavigationAction needs no else, because the type is sealed and the when is the whole expression body of onNavigation. If a fourth form of action is added later, the compiler points at the handler. The when over Navigation keeps its else on purpose, since ignoring unlisted cases is current behaviour and making it fail would be a different change. NavigationAction and NavigationActions are internal, so tests in the module can use them without widening the public API.

Several comments describe the old split and would become false. The header says that the handler maps each case to a destination and attaches the info note bundle. The class KDoc explains the ClassCastException in terms of handler branches and their else. The remark about unlisted cases belongs with the mapping, so it moves to actionFor, and the comment above setArguments should say that the code runs as the prepare step. The handler's own KDoc stays correct, because it is still inner and still reads dao.

Tests should pin down the mapping first: Back gives NavigationAction.Back, while NextStep, InfoNote, Document and Exit each give an Open with their own destination, all without a navigator. If an unlisted subtype can be built in a test, it should give Ignored. For the handler, the valuable checks are that an info note reaches navigate with its arguments already set, and that a wrong Navigator raises ClassCastException before prepare runs. The second check protects the one ordering that a later cleanup could easily reverse.

@@ -1,9 +1,10 @@
 /*
  * Shows the loan origination agreements screen in Compose and turns the navigation effects its
  * content emits into calls on the injected navigator. Content builds the screen content, gets the
- * Hilt view model and passes both to Render with a NavigationHandler, which maps each Navigation
- * case to a destination. For the info note case, the handler first attaches a bundle whose keys
- * and second value come from decodeKeyed. decodeKeyed and advanceKeyedState find their helper
+ * Hilt view model and passes both to Render with a NavigationHandler. NavigationActions decides
+ * which NavigationAction belongs to a Navigation case, and the handler runs that action on the
+ * navigator. The info note action carries a prepare step that attaches a bundle whose keys and
+ * second value come from decodeKeyed. decodeKeyed and advanceKeyedState find their helper
  * methods by reflection through CipherRuntime and store each Method in its methodCache under a
  * fixed key.
  */
@@ -18,8 +19,9 @@
 import ro.fenbeto.pay.R
 
 /**
- * dao is only ever used cast to AppNavigator, so any other Navigator makes every NavigationHandler
- * branch except else throw ClassCastException.
+ * dao is only ever used cast to AppNavigator. NavigationHandler casts it when an action has to run,
+ * so any other Navigator makes every action except NavigationAction.Ignored throw
+ * ClassCastException.
  */
 class LoanOriginationAgreementsScreen(
     val dao: Navigator
@@ -44,6 +46,27 @@
     }
 
     /**
+     * What the screen does in answer to one Navigation case. It holds no navigator, so it can be
+     * created and inspected without one.
+     */
+    internal sealed class NavigationAction {
+        /** Goes back through the navigator. */
+        object Back : NavigationAction()
+
+        /**
+         * Opens destination. prepare receives the same destination right before it is opened and
+         * does nothing by default.
+         */
+        class Open(
+            val destination: Destination,
+            val prepare: (Destination) -> Unit = {}
+        ) : NavigationAction()
+
+        /** Leaves the navigator untouched. */
+        object Ignored : NavigationAction()
+    }
+
+    /**
      * Implements the function type so it can be passed straight to Render as the navigation
      * callback; being inner, it reads dao from the enclosing screen.
      */
@@ -53,16 +76,40 @@
         }
 
         /**
+         * Runs the action chosen for navigation. An ignored action never casts dao. An open action
+         * casts it before prepare runs, so a wrong Navigator fails before any argument is built.
+         */
+        fun onNavigation(navigation: Navigation): Unit =
+            when (val action = NavigationActions.actionFor(navigation)) {
+                is NavigationAction.Back -> appNavigator().navigateBack()
+                is NavigationAction.Open -> openDestination(appNavigator(), action)
+                is NavigationAction.Ignored -> Unit
+            }
+
+        private fun openDestination(navigator: AppNavigator, action: NavigationAction.Open) {
+            action.prepare(action.destination)
+            navigator.navigate(action.destination)
+        }
+
+        private fun appNavigator(): AppNavigator = dao as AppNavigator
+    }
+
+    /**
+     * Chooses the action for each Navigation case. It uses neither dao nor the screen instance, so
+     * the mapping can be checked without a navigator.
+     */
+    internal object NavigationActions {
+        /**
          * Any case not listed falls to else and is ignored, so a new Navigation subtype does
          * nothing until a branch is added here.
          */
-        fun onNavigation(navigation: Navigation): Unit = when (navigation) {
-            is Navigation.Back -> (dao as AppNavigator).navigateBack()
-            is Navigation.NextStep -> (dao as AppNavigator).navigate(NextStepDestination)
-
-            is Navigation.InfoNote -> {
-                val navigator = dao as AppNavigator
-                val destination: Destination = InfoNoteDestination
+        fun actionFor(navigation: Navigation): NavigationAction = when (navigation) {
+            is Navigation.Back -> NavigationAction.Back
+            is Navigation.NextStep -> NavigationAction.Open(NextStepDestination)
+
+            // The title and the arguments are only built when the handler runs the prepare step,
+            // not when the action is chosen.
+            is Navigation.InfoNote -> NavigationAction.Open(InfoNoteDestination) { destination ->
                 val title = StringResources.getString(R.string.loan_origination_info_note_title)
                 // The three strings come from adjacent slices of encodedChars: 15 chars from
                 // offset 0, 13 from offset 15 and 26 from offset 28. intern returns the canonical
@@ -70,22 +117,21 @@
                 val titleKey = decodeKeyed(15, '\u0000', 0).intern()
                 val secondKey = decodeKeyed(13, '\u0000', 15).intern()
                 val secondValue = decodeKeyed(26, '\u0000', 28).intern()
-                // The arguments are set before navigate so the destination carries them when it is
-                // opened.
+                // The handler runs this prepare step right before navigate, so the destination
+                // carries the arguments when it is opened.
                 destination.setArguments(
                     Bundles.bundleOf(
                         Pair(titleKey, title),
                         Pair(secondKey, secondValue)
                     )
                 )
-                navigator.navigate(destination)
-            }
-
-            is Navigation.Document -> (dao as AppNavigator).navigate(DocumentDestination)
-
-            is Navigation.Exit -> (dao as AppNavigator).navigate(ExitDestination)
-
-            else -> Unit
+            }
+
+            is Navigation.Document -> NavigationAction.Open(DocumentDestination)
+
+            is Navigation.Exit -> NavigationAction.Open(ExitDestination)
+
+            else -> NavigationAction.Ignored
         }
 
     }
